When an AES key generator is set up with both an IV and an explicit key size, the size is silently dropped: the key comes out at whatever size the IV-based parameters happen to carry, and the caller is never told. The same size without an IV is honoured. We want the requested size to decide the length of the generated key in both cases. Setting up with an IV and no size, with a size alone, or with a ready-made parameter spec must keep working as it does now, including when one generator is initialised again.

The gap is in getDefaultSpec. It takes a keysize and an ivSpec, but when ivSpec is not null it builds the BriviraAESKeyGenParameterSpec from the IV bytes, a generated label and two flags, and never looks at keysize. The comment above the branch even says the argument is not passed on. The other branch does use it, turning -1 into 256 and handing anything else to the spec constructor. So the same argument counts in one half of the method and vanishes in the other.

The loss becomes visible in engineGenerateKey, which passes spec.getKeySize() to Generator.generateAESKey. For an IV-based spec that value is whatever the spec class chose for itself, since nobody told it otherwise. Nothing is logged or thrown along the way, so a caller who asks for one length and gets another only finds out by inspecting the key.

The tidiest repair would be to give the size to the spec, but the IV constructor used here takes only the bytes, the label and the flags. Whether the spec class has another constructor or a setter for this would have to be checked, and I do not want this change to rest on a guess about it. Building the spec with the constructor that takes only a size is no answer either, because that would drop the IV instead. Refusing the combination with an exception would at least be honest, but both arguments are reasonable, and the native call already accepts a size separately from the label and flags.

So I keep the requested size in the generator and apply it at the one point where it matters. When an IV and a size arrive together, getDefaultSpec stores the new spec in sizedIvSpec and the number in sizedIvKeySize. A small private method, resolveAesKeySize, then returns the stored number if the current spec is that very object, and spec.getKeySize() otherwise. engineGenerateKey calls it in place of reading the spec directly.

Tying the size to the identity of the spec is the important part. A bare "last requested size" field would go stale: initialise with an IV and 128, then initialise again with a ready-made spec for 256, and the old 128 would win. With the identity comparison, any other spec becoming current switches the stored size off without anyone having to clear it. For the same reason I do not reset the fields at the start of getDefaultSpec. If building a new spec throws, the earlier one probably stays current, and it should keep its size. The fields are written only after the constructor has returned.

Take a 16-byte IV with keysize 128. Under the present lines the spec is built without the 128, and generateAESKey receives the spec's own size, which cannot reflect the request. Under the new lines generateAESKey receives 128. Now take the same IV with keysize -1, the marker for no size given. Today the spec's own size is used, and it still is, because nothing is stored for that value. I deliberately do not apply the 256 default from the other branch there, since that could change what IV-only callers get.

A size that makes no sense for AES, say 100, is ignored today when it comes with an IV, and will now reach the native generator. If that raises CFM2Exception, it surfaces through the existing catch as the RuntimeException already thrown there. I think failing is right, since the caller asked for something impossible, and I add no separate size check because that is a different question. The spec object itself will still report its own size, so any code that reads it directly rather than generating a key sees no difference.

One assumption needs checking: the identity test relies on setSpec keeping the object getDefaultSpec returns, not a copy. The base class's engineInit methods probably do exactly that, but if a copy were made the requested size would be lost again. It is also worth confirming which of those methods pass a real size along with an IV, as a path that passes -1 will behave as before.

Tests should pin down the length of the generated key for an IV with 128 and an IV with 256, so that at least one differs from whatever the spec defaults to. Another should cover an IV with -1 and compare it with the size the spec reports. The most valuable one reuses a generator: first an IV with 128, then a supplied spec of another size, checking that the second key follows the supplied spec. Generating twice after a single initialisation should give the requested length both times.

@@ -2,8 +2,9 @@
  * Produces AES secret keys through the cfm2 Generator, using the parameter spec kept by the shared
  * symmetric base class. The constructor installs a default spec, and the base class's engineInit
  * methods replace it either through getDefaultSpec or with a supplied spec. engineGenerateKey
- * reads the key size, label and extractable and persistent flags from whichever spec is current
- * when it is called.
+ * reads the label and extractable and persistent flags from whichever spec is current when it is
+ * called. The key size comes from that spec too, unless getDefaultSpec built it from an IV
+ * together with an explicit size; then the explicit size is used.
  */
 package com.brivira.key.generator;
 
@@ -24,11 +25,24 @@
  */
 public class BriviraAESKeyGenerator extends BriviraSymmetricKeyGenerator {
 
+    /** The base class's marker for no key size given. */
+    private static final int NO_KEY_SIZE = -1;
+
+    /**
+     * The last spec built from an IV together with an explicit key size, or null if there was none.
+     * sizedIvKeySize applies only while this very object is the current spec.
+     */
+    private BriviraSymmetricKeyGenParameterSpec sizedIvSpec;
+
+    /** The key size requested along with the IV of sizedIvSpec. */
+    private int sizedIvKeySize;
+
     public BriviraAESKeyGenerator() throws InvalidAlgorithmParameterException {
         setSpec(new BriviraAESKeyGenParameterSpec());
     }
     /**
-     * Construct key gen parameter spec for AES keys.
+     * Construct key gen parameter spec for AES keys. A key size given together with an IV is
+     * honoured when the key is generated; without a size, an IV-based spec keeps its own.
      * @param keysize key size . 
      * @param ivSpec iv.
      * @return the spec object
@@ -36,15 +50,20 @@
     @Deprecated
     protected BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keysize, 
             IvParameterSpec ivSpec) throws InvalidAlgorithmParameterException {
-        // With an IV, the keysize argument is not passed on. The spec is built from the IV bytes,
-        // a label from generateLabel(null, "aes") and the two boolean flags.
+        // With an IV, the spec is built from the IV bytes, a label from generateLabel(null, "aes")
+        // and the two boolean flags. That constructor takes no key size, so a size given with the
+        // IV is kept beside the spec for engineGenerateKey.
         if (ivSpec != null) {
-            return new BriviraAESKeyGenParameterSpec(ivSpec.getIV(), BriviraKeyGenAlgorithmParameterSpec.generateLabel(null,
-                    "aes"), true,false); 
+            BriviraSymmetricKeyGenParameterSpec ivKeySpec = new BriviraAESKeyGenParameterSpec(ivSpec.getIV(),
+                    BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "aes"), true, false);
+            if (keysize != NO_KEY_SIZE) {
+                sizedIvSpec = ivKeySpec;
+                sizedIvKeySize = keysize;
+            }
+            return ivKeySpec;
         } else {
-            // -1 is the base class's marker for no size given, so engineInit(SecureRandom) ends up
-            // with a 256-bit spec.
-            if (keysize == -1) {
+            // With no size given, engineInit(SecureRandom) ends up with a 256-bit spec.
+            if (keysize == NO_KEY_SIZE) {
                 keysize = 256;
             }
             return new BriviraAESKeyGenParameterSpec(keysize);
@@ -57,7 +76,7 @@
     protected SecretKey engineGenerateKey() {
         SecretKey aesKey = null;
         try {
-            aesKey = (SecretKey) Generator.generateAESKey(spec.getKeySize(), spec.getLabel(),
+            aesKey = (SecretKey) Generator.generateAESKey(resolveAesKeySize(), spec.getLabel(),
                 spec.isExtractable(), spec.isPersistant());
         } catch (CFM2Exception e) {
             logger.catching(e);
@@ -68,6 +87,19 @@
         return aesKey;
     }
 
+    /**
+     * Key size for the next key.
+     * @return the size requested along with the IV if the current spec was built that way,
+     *         otherwise the size of the current spec
+     */
+    private int resolveAesKeySize() {
+        // Compared by identity, so that a size never outlives the spec it was requested for.
+        if (spec == sizedIvSpec) {
+            return sizedIvKeySize;
+        }
+        return spec.getKeySize();
+    }
+
     protected void throwAlgoError()
             throws InvalidAlgorithmParameterException {
         throw new InvalidAlgorithmParameterException(MessageUtil.getError("AES_WRONG_SPEC"));
